When a name matches several EVS concepts, the agent lookup only considers the first one. If the agent table has no row for that concept but does have one for another match, the existing agent is missed and an insert is requested for a name that already resolves. Any matching concept with an agent row should be used, earliest match first, and an insert requested only when none has one.

The matches array can hold several concepts, but getEVSAgent only ever looks at matches[0]. Its code becomes the EVS id for the agent search, and when that search returns no rows the method goes straight to updateAgentTable with the next lastAgentId. The other concepts answered the same server search, so an agent stored under one of their codes is a legitimate answer that is currently ignored. The result depends on which concept the server happens to list first.

I want to walk the matches in the order they arrive and stop at the first one whose code has an agent row. Keeping server order means that a first concept with a row still wins after a single lookup, exactly as now. Only when every match has come back without rows do I fall back to the insert, still for matches[0], so the choice of which concept gets registered does not change. I considered inserting for each concept without a row, but that would hand out several ids for one requested name, which is worse than the present behaviour.

Take a name that matches concepts coded C1 and C2, where only C2 has a row. Today the method searches for C1, finds nothing, calls updateAgentTable with id 1 on a fresh instance, and searches for C1 again; it returns null if that second search is also empty. With the loop it searches for C1, then C2, and returns the C2 agent. updateAgentTable is not called and lastAgentId stays at 0. If neither code has a row, both are searched, then the insert for C1 is requested and C1 is looked up once more, so the outcome matches today's.

The returned agent takes its name from the concept, and that has to follow the loop: the C2 agent must get the C2 concept's name, not the name of matches[0]. I also build a fresh AgentSearchCriteria for each concept instead of calling setEvsId repeatedly on one object. A second call probably just replaces the id, but I would rather not depend on that. The fallback therefore needs its own criteria for matches[0], because after the loop the variable holds the last concept tried. The comment about reusing the criteria object and the class overview both have to be reworded to fit.

The cost is one table search per match until a row turns up, which matters only for a name with many matches and no early hit. I accept that, since the alternative is requesting a needless insert. A test should pin down three cases: the first concept has a row, only a later one has a row (checking the name and that no insert is requested), and none has a row, where the insert and the final lookup both use the first concept's code.

@@ -1,8 +1,9 @@
 /*
  * Resolves an agent name to an Agent record. It searches a terminology server for the upper-cased
- * name, first among concept names and then one property type at a time, and uses the code of the
- * first matching concept as the EVS id for a lookup in the agent table. If no row carries that id,
- * it calls updateAgentTable with the next value of lastAgentId and repeats the lookup. getEVSAgent
+ * name, first among concept names and then one property type at a time, and looks up the codes of
+ * the matching concepts as EVS ids in the agent table, in server order, until one of them has a
+ * row. If none has, it calls updateAgentTable with the next value of lastAgentId and the code of
+ * the first matching concept, and looks that code up again. getEVSAgent
  * reads searchServer, propertyTypes and asd from the instance, so searchServer and propertyTypes
  * must hold values before it is called.
  */
@@ -97,25 +98,35 @@
         
         if (matchFound == true) 
 		{
-        	AgentSearchCriteria lookupSearchCriteria = new AgentSearchCriteria();
-        	// Only the first matching concept is used, and its code becomes the EVS id the agent
-        	// table is searched by.
-        	lookupSearchCriteria.setEvsId(matches[0].getCode());
-           	Agent[] agents = (new Agent()).searchAgents(lookupSearchCriteria);
-            
-			if (agents != null && agents.length > 0) 
+        	AgentSearchCriteria lookupSearchCriteria = null;
+        	Agent[] agents = null;
+
+        	// The matching concepts are tried in the order the server returned them. The first one
+        	// whose code is the EVS id of a row in the agent table decides the result.
+			for (int i = 0; i < matches.length && returnAgent == null; i++)
 			{
-				returnAgent = agents[0];
-				// The returned agent takes the concept's name from the server, so its name can
-				// differ from the name that was asked for.
-				returnAgent.setAgentName(matches[0].getName());
+				lookupSearchCriteria = new AgentSearchCriteria();
+				lookupSearchCriteria.setEvsId(matches[i].getCode());
+				agents = (new Agent()).searchAgents(lookupSearchCriteria);
+
+				if (agents != null && agents.length > 0) 
+				{
+					returnAgent = agents[0];
+					// The returned agent takes the concept's name from the server, so its name can
+					// differ from the name that was asked for.
+					returnAgent.setAgentName(matches[i].getName());
+				}
 			}
-			else
+
+			if (returnAgent == null)
 			{
-				// no agent with the matching concept code, so insert it and search again
+				// no agent with any of the matching concept codes, so insert the first concept
+				// and search again
+				lookupSearchCriteria = new AgentSearchCriteria();
+				lookupSearchCriteria.setEvsId(matches[0].getCode());
 				this.updateAgentTable(++lastAgentId, agentName, matches[0].getCode());
 
-           		// The same criteria object is reused, so this lookup searches for the EVS id just
+           		// The criteria hold the first concept's code, so this lookup searches for the EVS id just
            		// passed to updateAgentTable. If it still finds nothing, null is returned. On this
            		// path the agent's name is not replaced with the concept name.
            		agents = (new Agent()).searchAgents(lookupSearchCriteria);
